Server address extraction only understands plain http URLs and mis-reads anything after the port. "https://pms:8443" is not recognised at all and yields an empty host with port 80. "http://pms:8080/" yields the host "pms:8080/" with port 80, so a trailing slash or path corrupts both values. Composing addresses and URLs is also hard-wired to http, although validation already accepts any server interface's scheme.

Wanted:
- Extraction accepts http and https.
- Extraction ignores any path, query or fragment after the host and port.
- When no port is given, extraction falls back to 443 for https and 80 for http.
- Callers can compose addresses and URLs for a given server interface.

Today the class is split down the middle. Validation in isPmsAddressValid is scheme-aware: it compares the URI's scheme against serverInterface.getScheme(). Everything that builds or takes apart an address assumes http. The two patterns, URL_WITH_PORT_PATTERN and URL_WITHOUT_PORT_PATTERN, both start with a literal "http://". composeServerAddress passes "http" to the URI constructor and falls back to "http://" + host + ":" + port. composeUrl concatenates "http://" as well. Extraction hard-codes "80" as the default port in three return statements.

So a server interface whose scheme is https can pass validation but cannot be round-tripped. Composing yields an http URL. Extracting from an https URL falls through both matchers and returns an empty host with port "80", which looks like "nothing configured" rather than a parse failure.

The second problem is how the two regexes bound the host. URL_WITH_PORT_PATTERN is "\s*http://(.*):(\d*)\s*". It only matches when everything after the last colon up to optional whitespace is digits. Any trailing slash, path, query or fragment defeats it. The input then drops to URL_WITHOUT_PORT_PATTERN, whose "(.*)" happily swallows the rest. For "http://pms:8080/" the present code returns the pair ("pms:8080/", "80"). The host is wrong and the real port is lost.

A related quirk comes from the greedy "(.*)" followed by "\s*". Trailing whitespace ends up inside the host when there is no port: "http://pms " gives ("pms ", "80"). That is surprising given that the pattern clearly means to tolerate surrounding blanks.

I want to replace the two patterns with one, URL_PATTERN, that does the job in a single match:
- optional leading blanks;
- the scheme as "https?", captured;
- "://";
- the host, either a bracketed IPv6 literal "\[[^\]]*\]" or a lazy run of characters that are not '/', '?' or '#';
- an optional ":" with a captured "\d*" port;
- an optional tail starting with '/', '?' or '#' that is ignored;
- optional trailing blanks.

Keeping the case-insensitive flag preserves the acceptance of "HTTP://" and now also "HTTPS://".

Two alternatives come to mind, and I am rejecting both. One is to keep the two-pattern structure and add https variants, which would mean four patterns and the same path bug four times. The other is to reuse java.net.URI, as isPmsAddressValid does. URI returns a null host for underscores and for many malformed inputs that extraction currently tolerates, such as "http://host:abc". Extraction has always been lenient and returns whatever sits between the scheme and the port. Switching to URI would silently change results for such inputs. A single regex keeps that leniency and fixes the boundary.

I need to be careful that the lazy host does not change results where the old greedy version was right. With the whole match anchored at the end, the lazy host has to grow until the remainder is either ":digits", ":digits" followed by a path tail, a path tail, or nothing. For inputs without a path that means the port is the digits after the last colon, exactly as the greedy "(.*):(\d*)" chose.

Unbracketed IPv6 therefore behaves as before. "http://::1:8080" still gives ("::1", "8080"). "http://::1" still gives (":", "1"), an odd result that is not something this change sets out to alter. "http://host:abc" still yields ("host:abc", "80") because no colon-digit split reaches the end. An empty port, as in "http://pms:", still comes back as "" rather than the default. I only use the default when group 3 is null, so I am not quietly redefining that case. A null value and a non-matching input such as "ftp://pms" still return ("", "80").

Bracketed IPv6 works through the first alternative. "https://[::1]:8443/api" matches with group 2 as "[::1]" and group 3 as "8443". removeIpv6Brackets, which is unchanged, then turns the host into "::1", giving ("::1", "8443").

With the new lines, "http://pms:8080/" gives ("pms", "8080"). "https://pms" gives ("pms", "443") instead of ("", "80"). "http://pms " gives ("pms", "80"), because the lazy host stops before the trailing "\s*". All three are differences a caller would notice, and the task names the first two.

The scheme-to-port mapping goes into one place rather than being scattered. A private getDefaultPort(String) returns HTTPS_DEFAULT_PORT when the scheme equals "https" ignoring case, and HTTP_DEFAULT_PORT otherwise. That keeps the historical "80" for http, and the two fallback returns keep it through HTTP_DEFAULT_PORT directly. I also expose getDefaultPort(ServerInterface) so callers that compose with an interface can ask for the matching default. It delegates to the string version after a requireNonNull, in the same style isPmsAddressValid uses for its serverInterface argument.

On the composing side, composeServerAddress keeps its signature and behaviour. It now delegates to a private buildServerAddress(scheme, hostName, port, allowUnderscoresInHostname) with HTTP_SCHEME. A new public overload takes a ServerInterface and passes its getScheme(). The private body is the old body with the scheme substituted in two places: the URI constructor and the string fallback. Both checkParam calls remain, so invalid hosts and ports fail exactly as they do today.

I give the private helper a distinct name rather than overloading composeServerAddress with a String parameter. Two four-argument overloads differing only in String versus ServerInterface would read ambiguously at call sites passing null. The fallback path still matters: the seven-argument URI constructor rejects underscore hosts, so "my_host" with underscores allowed yields "http://my_host:8080" via concatenation. With an https interface it will now yield "https://my_host:8080".

composeUrl gets the same treatment. The two-argument form keeps returning "http://" + prepared host + ":" + port through a private buildUrl. A new overload takes a ServerInterface. prepareHostName is untouched, so stripSchema still removes any "://" prefix from the host before the new scheme is put in front, and wrapIfIpv6 still brackets colon-bearing hosts.

The header comment currently says extraction defaults to port 80. That becomes false, so I rewrite the end of it to describe http and https extraction, the ignored path tail, the scheme-dependent default port and the optional scheme for composition. The inline comment explaining why the with-port pattern is tried first disappears along with that two-step matching.

isPortValid is untouched, so existing assertions such as the one rejecting "70000" still hold.

Tests should pin down several cases:
- ("pms", "8080") for "http://pms:8080/";
- ("pms", "8080") for "http://pms:8080/path?x=1#f";
- ("pms", "443") for "HTTPS://pms";
- ("::1", "8443") for "https://[::1]:8443/api";
- ("pms", "80") for "http://pms ".

They should also keep the old expectations for "http://::1:8080", "http://pms:", null and "ftp://pms". For composition, they should check that the two-argument composeUrl and the three-argument composeServerAddress still produce http URLs, and that the ServerInterface overloads use the interface's scheme.

@@ -2,8 +2,10 @@
  * Validates, builds and splits server addresses. Validation parses with java.net.URI and requires
  * the scheme of the given ServerInterface, a host, a port of 1-65535 or none, and no query or
  * fragment. Underscores, which URI does not accept in host names, can be tolerated by swapping
- * them for 'x' before checking. Composing and extracting add or remove IPv6 brackets, and
- * extraction defaults to port 80.
+ * them for 'x' before checking. Composing and extracting add or remove IPv6 brackets.
+ * Extraction accepts http and https, ignores any path, query or fragment after the host and
+ * port, and defaults to port 443 for https and 80 otherwise. Composing uses http unless a
+ * ServerInterface supplies the scheme.
  */
 package com.telteno.common.server;
 
@@ -19,8 +21,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public abstract class ServerAddressUtils {
-    private static final Pattern URL_WITH_PORT_PATTERN = Pattern.compile("\\s*http://(.*):(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
-    private static final Pattern URL_WITHOUT_PORT_PATTERN = Pattern.compile("\\s*http://(.*)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+    // Scheme, then a bracketed IPv6 host or anything up to the first '/', '?' or '#', then an
+    // optional port and an optional path, query or fragment that is ignored.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "\\s*(https?)://(\\[[^\\]]*\\]|[^/?#]*?)(?::(\\d*))?(?:[/?#].*)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public static boolean isPmsAddressValid(final String pmsAddress, final ServerInterface serverInterface) {
         return isPmsAddressValid(pmsAddress, serverInterface, false);
@@ -79,13 +87,24 @@
     }
 
     public static String composeServerAddress(final String hostName, final String port, final boolean allowUnderscoresInHostname) {
+        return buildServerAddress(HTTP_SCHEME, hostName, port, allowUnderscoresInHostname);
+    }
+
+    public static String composeServerAddress(final String hostName, final String port, final ServerInterface serverInterface,
+                                              final boolean allowUnderscoresInHostname) {
+        Objects.requireNonNull(serverInterface);
+        return buildServerAddress(serverInterface.getScheme(), hostName, port, allowUnderscoresInHostname);
+    }
+
+    private static String buildServerAddress(final String scheme, final String hostName, final String port,
+                                             final boolean allowUnderscoresInHostname) {
         AssertUtils.checkParam(isPmsHostNameValid(hostName, allowUnderscoresInHostname));
         AssertUtils.checkParam(isPortValid(port));
 
         try {
-            return new URI("http", null, hostName, Integer.parseInt(port), null, null, null).toString();
+            return new URI(scheme, null, hostName, Integer.parseInt(port), null, null, null).toString();
         } catch (final URISyntaxException e) {
-            return "http://" + hostName + ":" + port;
+            return scheme + "://" + hostName + ":" + port;
         }
     }
 
@@ -117,6 +136,15 @@
         return true;
     }
 
+    public static String getDefaultPort(final ServerInterface serverInterface) {
+        Objects.requireNonNull(serverInterface);
+        return getDefaultPort(serverInterface.getScheme());
+    }
+
+    private static String getDefaultPort(final String scheme) {
+        return HTTPS_SCHEME.equalsIgnoreCase(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
     public static String stripSchema(final String hostName) {
         final int pos = hostName.indexOf("://");
         return pos >= 0 ? hostName.substring(pos + 3) : hostName;
@@ -124,21 +152,20 @@
 
     public static Pair<String, String> extractHostAndPort(final String value) {
         if (value == null) {
-            return Pair.of("", "80");
-        }
-
-        final Matcher matcherWithPort = URL_WITH_PORT_PATTERN.matcher(value);
-        final Matcher matcherWithoutPort = URL_WITHOUT_PORT_PATTERN.matcher(value);
-
-        // The with-port pattern is tried first because the other pattern also matches and would
-        // leave ":port" inside the host.
-        if (matcherWithPort.matches()) {
-            return Pair.of(removeIpv6Brackets(matcherWithPort.group(1)), matcherWithPort.group(2));
-        } else if (matcherWithoutPort.matches()) {
-            return Pair.of(removeIpv6Brackets(matcherWithoutPort.group(1)), "80");
-        } else {
-            return Pair.of("", "80");
-        }
+            return Pair.of("", HTTP_DEFAULT_PORT);
+        }
+
+        final Matcher matcher = URL_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Pair.of("", HTTP_DEFAULT_PORT);
+        }
+
+        // The host stops at the last ":digits" before the end or before a path, query or
+        // fragment, so "http://pms:8080/" gives "pms" and "8080". An explicit empty port
+        // such as "http://pms:" is returned as is.
+        final String hostName = removeIpv6Brackets(matcher.group(2));
+        final String port = matcher.group(3);
+        return Pair.of(hostName, port != null ? port : getDefaultPort(matcher.group(1)));
     }
 
     private static String removeIpv6Brackets(final String hostName) {
@@ -147,7 +174,16 @@
     }
 
     public static String composeUrl(final String hostname, final String port) {
-        return "http://" + prepareHostName(hostname) + ":" + port;
+        return buildUrl(HTTP_SCHEME, hostname, port);
+    }
+
+    public static String composeUrl(final String hostname, final String port, final ServerInterface serverInterface) {
+        Objects.requireNonNull(serverInterface);
+        return buildUrl(serverInterface.getScheme(), hostname, port);
+    }
+
+    private static String buildUrl(final String scheme, final String hostname, final String port) {
+        return scheme + "://" + prepareHostName(hostname) + ":" + port;
     }
 
     private static String prepareHostName(final String hostName) {
